The header grid's adapter wrapper repeats the same position arithmetic in almost every method. Each one checks whether a position falls in the header row and then subtracts the column count to reach the wrapped adapter. The header-row view and the filler cells are also built inline in the middle of `getView`. This makes the mapping easy to get wrong when a method changes, and it makes `getView` hard to read. The goal is to define the header/item mapping in one place and make the header-row branch of `getView` short. Behaviour for callers must not change at all.

Today the wrapper adapter inside the grid translates positions by hand in five places. `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView` each compare `position < columns()` or `position >= columns()`, and then call the wrapped adapter with `position - columns()`. The rule is simple: the first `columns()` positions are the header row, and the rest are shifted back by that count. But it is written out again in every method, with the comparison sometimes as `<` and sometimes as `>=`.

This is fragile for two reasons. First, anyone changing one method has to keep the comparison and the subtraction in step with the others. A slip such as `<=` in one place would desynchronise the header row from the item mapping. Second, each method calls `columns()` twice, once for the test and once for the offset. That is harmless while the column count is stable, but it means the test and the index come from separate reads of `getNumColumns()` rather than from one value.

I want one private helper, `itemIndex(position)`, that returns `position - columns()`. A negative result means the position belongs to the header row. Every method then reads the count once, computes the index, and branches on its sign. I prefer this to a boolean `isHeader(position)` helper alone, because callers would still need the subtraction afterwards and the duplication would only move. A single signed index carries both facts.

`getView` has a second kind of awkwardness. Between the item branch and the return, it holds two anonymous classes. One is the filler `View` that copies the header's measured height. The other is the `FrameLayout` row that forces the grid's inner width and is created once and cached in the `headerRow` field. The real decision in `getView` is three-way: an item, the header cell at position 0, or a filler cell. That decision is buried under the measurement code. I will move the two builders into `headerCell()` and `fillerCell()` on the adapter, keeping their bodies and comments. `getView` then becomes the item branch plus one conditional between the two. The field keeps its name `headerRow`; the method is called `headerCell` so the two do not read alike.

Inside these helpers, `getContext()` still resolves to the grid's own `getContext()`, exactly as it does now. The adapter has no `getContext` of its own, and the calls stay in adapter methods rather than inside the anonymous classes' constructors. The `HeaderGridView.this` references in the width computation, and the use of the outer `header` field, are unchanged.

Here are two worked examples with 3 columns and 5 items. Position 4 today passes `4 >= 3` and calls `items.getView(1, ...)`. With the helper, `itemIndex(4)` is 1, which is not negative, so it calls `items.getView(1, ...)` as before. Position 1 today fails `1 >= 3`, passes `1 > 0`, and returns a new filler view. With the helper, `itemIndex(1)` is -2, so it is not an item, and since the position is not 0 it returns `fillerCell()`, which builds the same filler view. Position 0 gives index -3 and goes to `headerCell()`. That returns the cached row, creating it and adding the header on first use, exactly as the inline block did.

For the other methods the results are the same. `getItem(2)` gives index -1, so it returns null; `getItem(3)` gives index 0, so it returns `items.getItem(0)`. `getItemId` returns -1 for header positions. `isEnabled` returns false for them and otherwise delegates, still short-circuiting so the wrapped adapter is never asked about a negative index. `getItemViewType` still returns `ITEM_VIEW_TYPE_IGNORE` for the header row, and its comment about recycling stays true.

On edge cases: `columns()` is clamped to at least 1, so position 0 always maps to a negative index and is always the header cell. Positions are never negative in a grid, so "negative index and position not 0" is exactly the filler case that `position > 0` covered before. Since `getCount` still returns `columns() + items.getCount()`, the largest position maps to the wrapped adapter's last index.

Nothing outside the adapter changes. `addHeaderView` and `setAdapter` keep their signatures. The fragment still calls `addHeaderView` and then `setAdapter`, and the pull-to-refresh stub still constructs the grid with a context and attributes. Both compile and behave as before.

A test should pin the mapping at the boundaries, ideally with a small fake adapter and a fixed column count. Position `columns() - 1` must be disabled, with a null item, id -1 and the ignored view type. Position `columns()` must delegate to index 0. The last position must delegate to the last item. `getView(0, ...)` must return the same instance on repeated calls, and that instance must contain the header. A non-zero header position must return a fresh, distinct view each time.

@@ -55,6 +55,14 @@
             this.items = items;
         }
 
+        /**
+         * Maps a grid position to the wrapped adapter's index. A negative result means the
+         * position belongs to the header row.
+         */
+        private int itemIndex(int position) {
+            return position - columns();
+        }
+
         @Override
         public int getCount() {
             // With 3 columns and 5 items the count is 8: positions 0 to 2 form the header row, and
@@ -64,12 +72,14 @@
 
         @Override
         public Object getItem(int position) {
-            return position < columns() ? null : items.getItem(position - columns());
+            int index = itemIndex(position);
+            return index < 0 ? null : items.getItem(index);
         }
 
         @Override
         public long getItemId(int position) {
-            return position < columns() ? -1 : items.getItemId(position - columns());
+            int index = itemIndex(position);
+            return index < 0 ? -1 : items.getItemId(index);
         }
 
         @Override
@@ -81,7 +91,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= columns() && items.isEnabled(position - columns());
+            int index = itemIndex(position);
+            return index >= 0 && items.isEnabled(index);
         }
 
         @Override
@@ -93,27 +104,38 @@
         public int getItemViewType(int position) {
             // The ignored type keeps the grid from recycling header cells or passing them to the
             // wrapped adapter as convertView.
-            return position < columns() ? ITEM_VIEW_TYPE_IGNORE : items.getItemViewType(position - columns());
+            int index = itemIndex(position);
+            return index < 0 ? ITEM_VIEW_TYPE_IGNORE : items.getItemViewType(index);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= columns()) {
-                return items.getView(position - columns(), convertView, parent);
+            int index = itemIndex(position);
+            if (index >= 0) {
+                return items.getView(index, convertView, parent);
             }
-            if (position > 0) {
-                // The rest of the header row: empty cells as high as the header.
-                return new View(getContext()) {
-                    @Override
-                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                        // The width comes from the spec, and the height copies the header's last
-                        // measurement, so the filler cells line up with the header row.
-                        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), header.getMeasuredHeight());
-                    }
-                };
-            }
+            return position == 0 ? headerCell() : fillerCell();
+        }
+
+        /**
+         * The rest of the header row: empty cells as high as the header.
+         */
+        private View fillerCell() {
+            return new View(getContext()) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    // The width comes from the spec, and the height copies the header's last
+                    // measurement, so the filler cells line up with the header row.
+                    setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), header.getMeasuredHeight());
+                }
+            };
+        }
+
+        /**
+         * One row view for the header, handed out on every call so the header stays in it.
+         */
+        private View headerCell() {
             if (headerRow == null) {
-                // One row view for the header, handed out on every call so the header stays in it.
                 headerRow = new FrameLayout(getContext()) {
                     @Override
                     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
